On the payment confirmation screen, the period of each fee item is taken from whichever bill comes first and whichever comes last in the list the server sends. If the bills are not in time order, the row shows a wrong range, even one that ends before it starts, just as the user decides whether to pay. The period should run from the earliest bill start to the latest bill end in any order, for new bills and unpaid orders alike. Bills with a blank time should simply not count towards that end of the period. Amounts and fines must stay as they are.

Each fee item becomes one row, and the row's period comes from two positions in the bill list: startTime is read from `billListBeans.get(0)` and endTime from `billListBeans.get(billListBeans.size() - 1)`. The comment beside it admits that this assumes time order. Nothing in the loop checks that assumption or sorts the list, so the period is only as good as the order in which the bills happen to arrive.

Take an item with two bills listed newest first. The first has start "1706716800000" and end "1709136000000", the second has start "1704038400000" and end "1706630400000". The present lines give the row start "1706716800000" and end "1706630400000", a period that ends before it begins. Taking the earliest start and the latest end gives "1704038400000" and "1709136000000", which is what the two bills really cover.

A milder case is harder to spot. With three bills where only the middle one reaches furthest back, the row shows a believable but shortened range. The amount still includes all three bills, because the inner loop adds every one of them, so the user sees a sum for more time than the row claims. On a screen whose purpose is to confirm what is about to be paid, that mismatch matters more than a cosmetic slip.

The same loop exists twice, once in showUi for BillCreatOrderRsp and once in showUnPayOrderUi for UnPayOrderRsp. Apart from the nested bill type and the comments the two bodies are the same. Both routes are in real use: the fee fragment opens this screen through creatIntent for a new bill and through creatIntentUnPay for an earlier order. Correcting only one of them would leave the same order showing different periods depending on how the user arrived.

I could put a comparison into each loop, but then the rule for picking the period would live in two places and could drift apart. Since the period logic is about to grow, I would rather have the accumulation in one place. A small private nested class, FeeRowBuilder, holds the running price, fine, start and end for one item, takes bills one at a time and finally yields the OrderConfirmBean.

Sorting the bill list before reading its ends is the other obvious route. It would fix the start, but the last bill by start time need not be the one with the latest end, so an overlapping long bill would still be cut short. It would also reorder a list that belongs to the order bean, which displaying a row has no business doing. Tracking a minimum and a maximum avoids both problems and needs only the single pass the loop already makes.

The two bill types have no common type that these lines rely on, so the builder cannot simply accept a bill. Instead addBill takes the values: two BigDecimal amounts and two time strings. I leave the BigDecimal conversion in the callers, in the same form as now, so a malformed amount still fails at the same step of building the row. That leaves each method with only the walk over its own bean, which is the one thing that truly differs between them.

The amounts must come out unchanged, down to their text. The builder starts price and fine from `new BigDecimal(0)` and adds in list order, exactly as today, then stores them through toString. Bills of 100.00 and 50.50 with fines 0 and 2.00 still give price "150.50" and fine "2.00". An item without bills never reaches addBill, so it keeps its row with "0" for both amounts and empty times.

Times arrive as strings, so comparing them needs care. A plain string comparison only works while all timestamps have the same number of digits, so I compare them as long values, which is also how the comment in the adapter describes them. The row keeps the original string of the winning bill and does not print the parsed number back, so what is handed on is still exactly what the server sent for that bill.

Blank times need a decision. Today a blank start on the first bill blanks the row's start, and the adapter then hides the date, even when the other bills have good times. A blank start on a middle bill goes unnoticed. In the new code a blank or null time takes no part for that end. With a first bill of start "" and a second of start "1704038400000", the present lines give "" and the new ones give "1704038400000". If no bill has a start, the field stays empty and the date is still hidden.

Parsing brings one shift in where bad data shows up. The adapter comment says a non-numeric time throws when the row is bound. With several bills, the comparison now throws earlier, while the rows are being built, and it also catches a bad value in a middle bill that used to be ignored. I accept that, since such a value is broken data either way. For a single bill nothing is compared, so the string passes through unparsed, as it does now. I update the adapter comment to say so.

Ties and single bills are straightforward. The comparisons are strict, so when two bills share a start or an end the earlier one in the list is kept, and the strings would normally be identical anyway. A list already in time order, without overlaps or blanks, gives the same start and end as before. A time of "0" counts as a real instant and would win as the earliest start. I do not special-case it, because nothing in these lines treats zero as missing.

The comments have to follow the behaviour. The description of showUi says the period goes from the first bill's start to the last bill's end, which would become false, so it now speaks of the earliest and the latest. The description of showUnPayOrderUi says it builds the same rows from a different bean. That stays true, and I add that both share the same rules so the next reader does not reintroduce a second copy of the arithmetic.

A test should launch the screen with one fee item whose bills are newest first and check that the row's period spans both, once through each of the two intents. A second case should have a long bill in the middle that ends after the last one, since that separates a real maximum from a mere sort by start. A third should leave the first bill's start blank and expect the period from the remaining bills. Each case should also check the price and fine, so that the shared builder is pinned to the present sums.

@@ -234,7 +234,8 @@
 
     /**
      * Turns each fee item into one row: fee name, summed price, summed fine, and the period from
-     * the first bill's start to the last bill's end. Example: bills of 100.00 and 50.50 with fines
+     * the earliest bill start to the latest bill end, in whatever order the bills are listed.
+     * Example: bills of 100.00 and 50.50 with fines
      * 0 and 2.00 give price "150.50" and fine "2.00". An item with no bills still adds a row with
      * price and fine "0" and empty times. The order number taken here is the one sent in the pay
      * request.
@@ -245,31 +246,17 @@
         if (!ArrayUtil.isEmpty(dataBean.getItemInfoList())) {
             orderConfirmBeanList.clear();
             for (int i = 0; i < dataBean.getItemInfoList().size(); i++) {
-                BigDecimal price = new BigDecimal(0);
-                BigDecimal fine = new BigDecimal(0);
-                String startTime = "";
-                String endTime = "";
+                FeeRowBuilder row = new FeeRowBuilder();
                 if (!ArrayUtil.isEmpty(dataBean.getItemInfoList().get(i).getBillList())) {
-                    List<BillCreatOrderRsp.DataBean.ItemInfoListBean.BillListBean> billListBeans
-                            = dataBean.getItemInfoList().get(i).getBillList();
-                    // The period assumes the bill list is in time order; only the first and last
-                    // bills are read.
-                    startTime = billListBeans.get(0).getStartTime();
-                    endTime = billListBeans.get(billListBeans.size() - 1).getEndTime();
-                    for (int j = 0; j < billListBeans.size(); j++) {
+                    for (BillCreatOrderRsp.DataBean.ItemInfoListBean.BillListBean bill
+                            : dataBean.getItemInfoList().get(i).getBillList()) {
                         // BigDecimal keeps the sums exact. A bill amount that is not a numeric
                         // string throws here.
-                        price = price.add(new BigDecimal(billListBeans.get(j).getTotalAmount()));
-                        fine = fine.add(new BigDecimal(billListBeans.get(j).getFine()));
+                        row.addBill(new BigDecimal(bill.getTotalAmount()), new BigDecimal(bill.getFine()),
+                                bill.getStartTime(), bill.getEndTime());
                     }
                 }
-                OrderConfirmBean bean = new OrderConfirmBean();
-                bean.setFeeName(dataBean.getItemInfoList().get(i).getFeeName());
-                bean.setPrice(price.toString());
-                bean.setStartTime(startTime);
-                bean.setEndTime(endTime);
-                bean.setFine(fine.toString());
-                orderConfirmBeanList.add(bean);
+                orderConfirmBeanList.add(row.build(dataBean.getItemInfoList().get(i).getFeeName()));
             }
         }
         detailAdapter.setNewData(orderConfirmBeanList);
@@ -278,34 +265,23 @@
 
     /**
      * Builds the same rows as showUi from the unpaid-order bean, which has the same shape but
-     * different nested types.
+     * different nested types. Both collect their bills in a FeeRowBuilder, so sums and periods
+     * follow the same rules.
      */
     void showUnPayOrderUi(UnPayOrderRsp.DataBean dataBean) {
         orderNumber = dataBean.getOrderNumber();
         if (!ArrayUtil.isEmpty(dataBean.getItemInfoList())) {
             orderConfirmBeanList.clear();
             for (int i = 0; i < dataBean.getItemInfoList().size(); i++) {
-                BigDecimal price = new BigDecimal(0);
-                BigDecimal fine = new BigDecimal(0);
-                String startTime = "";
-                String endTime = "";
+                FeeRowBuilder row = new FeeRowBuilder();
                 if (!ArrayUtil.isEmpty(dataBean.getItemInfoList().get(i).getBillList())) {
-                    List<UnPayOrderRsp.DataBean.ItemInfoListBean.BillListBean> billListBeans
-                            = dataBean.getItemInfoList().get(i).getBillList();
-                    startTime = billListBeans.get(0).getStartTime();
-                    endTime = billListBeans.get(billListBeans.size() - 1).getEndTime();
-                    for (int j = 0; j < billListBeans.size(); j++) {
-                        price = price.add(new BigDecimal(billListBeans.get(j).getTotalAmount()));
-                        fine = fine.add(new BigDecimal(billListBeans.get(j).getFine()));
+                    for (UnPayOrderRsp.DataBean.ItemInfoListBean.BillListBean bill
+                            : dataBean.getItemInfoList().get(i).getBillList()) {
+                        row.addBill(new BigDecimal(bill.getTotalAmount()), new BigDecimal(bill.getFine()),
+                                bill.getStartTime(), bill.getEndTime());
                     }
                 }
-                OrderConfirmBean bean = new OrderConfirmBean();
-                bean.setFeeName(dataBean.getItemInfoList().get(i).getFeeName());
-                bean.setPrice(price.toString());
-                bean.setStartTime(startTime);
-                bean.setEndTime(endTime);
-                bean.setFine(fine.toString());
-                orderConfirmBeanList.add(bean);
+                orderConfirmBeanList.add(row.build(dataBean.getItemInfoList().get(i).getFeeName()));
             }
         }
         detailAdapter.setNewData(orderConfirmBeanList);
@@ -716,7 +692,8 @@
 
             cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(tvFeeName, item.getFeeName());
             // Start and end times are parsed as long timestamps; a non-numeric string throws here,
-            // and empty times hide the date.
+            // unless FeeRowBuilder already threw while comparing several bills. Empty times hide
+            // the date.
             if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) {
                 tvFeeDate.setVisibility(View.GONE);
             } else {
@@ -761,4 +738,46 @@
         NewMessageManager.manager().clearAction("payResult", "payResultAction");
         super.onDestroy();
     }
+
+    /**
+     * Collects the bills of one fee item and turns them into a list row. Prices and fines are
+     * summed; the period runs from the earliest start to the latest end, so the order in which
+     * bills are added does not matter.
+     */
+    private static class FeeRowBuilder {
+        private BigDecimal price = new BigDecimal(0);
+        private BigDecimal fine = new BigDecimal(0);
+        private String startTime = "";
+        private String endTime = "";
+
+        /**
+         * Adds one bill. An empty time is skipped for that end of the period. Times are compared
+         * as long timestamps, so with several bills a non-numeric time throws here.
+         */
+        void addBill(BigDecimal billAmount, BigDecimal billFine, String billStart, String billEnd) {
+            price = price.add(billAmount);
+            fine = fine.add(billFine);
+            if (!TextUtils.isEmpty(billStart) && (TextUtils.isEmpty(startTime)
+                    || Long.parseLong(billStart) < Long.parseLong(startTime))) {
+                startTime = billStart;
+            }
+            if (!TextUtils.isEmpty(billEnd) && (TextUtils.isEmpty(endTime)
+                    || Long.parseLong(billEnd) > Long.parseLong(endTime))) {
+                endTime = billEnd;
+            }
+        }
+
+        /**
+         * Without any added bill the row has price and fine "0" and empty times.
+         */
+        OrderConfirmBean build(String feeName) {
+            OrderConfirmBean bean = new OrderConfirmBean();
+            bean.setFeeName(feeName);
+            bean.setPrice(price.toString());
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+            bean.setFine(fine.toString());
+            return bean;
+        }
+    }
 }
